The dose history tests only ever write doses of a single product, because the helper that writes event rows fixes the drug id, title and subtitle. So nothing checks the main promise of the dose history screen: every product the child has been given appears in the list, each in its own row, and repeat doses of one product do not produce extra rows. The tests also have no way to read more than one row of a list. Tests need to be able to write doses of different products and check every row the list shows.

The record helper writes one row into the event table for the selected child. For type 0 it always puts drug_id 2, title "Soothe-Ease" and subtitle "Junior", and stores the amount as a string. For any other type it stores a temperature. That is enough for the existing dose test. That test writes two doses of the same product, opens the dose history and checks that the subtitle reads "Soothe-EaseJunior". But every dose any test can write is the same product, so there is no way to show that a second product gets a row of its own, or that doses of one product fold into one row.

The test name doseHistoryListsEachProductDosedAndDrawsItsChart promises "each product", yet with one product the list has only one row to check. A screen that grouped wrongly would still pass: for example, one that showed only the newest product, or one that gave each dose its own row. So this is a real gap in what the suite can express, not just missing coverage of an odd case.

The first thing I need is a way to name the product. I keep the three-argument record exactly as it is, because the existing dose, temperature and diary tests call it, and the dose and diary tests depend on its fixed product. It now delegates to a new overload that also takes a drug id, title and subtitle. The old signature passes 2, "Soothe-Ease" and "Junior", so every current call writes the same row as today. Only the three dose puts change, from literals to the parameters. Temperature rows ignore the new arguments, as they already ignore the dose columns. The javadoc moves to match: the old one describes fixed values, which only stays true of the short form.

The second thing is reading more than one row. The text helper is given a view name and probably reads a single view, which suits single-row checks but not a list. I add a small static walker next to find. It uses the same depth-first, child-index order and the same loop shape that stops at non-ViewGroups. It collects the text of every TextView whose id equals the one given and returns a list. It starts at the decor view, like the chart lookup does, so it doesn't matter how the list nests its rows. Using the id from com.jwt.calpolireland.R.id matches how the temperature test already reaches history_list_subtitle, and the id is what a repeated row layout shares across rows.

I considered widening find to take an id, or making it return every match. But find is typed by class and returns the first hit, and the chart check relies on exactly that. Changing it would tangle two jobs. A separate collector leaves find untouched. I also considered asserting against the database instead of the screen, but what matters is what the screen shows.

The new test writes three doses. One is "Soothe-Ease" "Junior" under drug 2, an hour old. Two are "Calm-Kids" "Infant" under drug 3, two and three hours old. Then it opens the dose history. Under the present helper this test cannot be written at all: every call would give drug 2 and "Soothe-Ease", and the screen would have one product to show. With the new lines I expect the collected subtitles to be exactly two entries, "Soothe-EaseJunior" and "Calm-KidsInfant". The size check of 2 pins both halves of the behaviour: no product is dropped, and the two Calm-Kids doses do not make two rows. I check membership rather than position because the row order depends on how the screen sorts products, and this test is not about that.

For edge cases, the collector returns an empty list when nothing matches. A missing list then shows up as a size failure, not a null pointer. Robolectric lays out list children, and two rows fit easily on one screen, so recycling should not hide a row. This is probably so for this list, and the first run will confirm it. The doses use the same child id from Settings as the other rows, so they belong to the child the screen shows.

The other changes all follow from these. The header comment at the top of the class describes record and find, so it needs a sentence saying that record can name the product and that the new collector gathers every row's text. The collector needs imports for List, ArrayList and TextView. I import TextView for the new code but leave the fully qualified android.widget.TextView in the temperature test alone, because rewriting it would be an unrelated edit. I use the explicit ArrayList<String> type argument to match the file's plain style.

Nothing existing is loosened. The old dose test, its chart check and its rebuild check keep their asserts and still call the three-argument record, so they still see "Soothe-EaseJunior" as before. The temperature test's 38.5 and 37.0 rows and the diary's two rows are written exactly as now.

Naming the product per call is the whole option. The drug id is passed alongside the title because the screen most likely groups by drug, and a second product with a reused id would only test a clash. That would be a different and muddier case than the one I want.

@@ -3,7 +3,8 @@
  * main screen to the history popup with openHistory, and then drives one screen through the app
  * driver. record writes event rows straight into the app's SQLite database for the selected child,
  * and their times are set relative to the current clock, so a screen opened afterwards finds them.
- * find walks the view tree to reach a custom view by its class.
+ * A dose row can name its product, so a test can dose more than one. find walks the view tree to
+ * reach a custom view by its class, and texts walks it to gather the text of every row with one id.
  */
 package com.jwt.calpol;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jwt.calpol.activity.CPHistoryDosageActivity;
 import com.jwt.calpol.activity.CPHistoryDosageTemperatureActivity;
@@ -25,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 15, 16, 18 and 19: the history menu and its screens. */
 public class HistoryTest extends AppTest {
 
@@ -39,13 +44,21 @@
     }
 
     /**
-     * Type 0 writes a dose row with a fixed drug id, title and subtitle, and stores the amount as
-     * a string. Any other type stores the amount as a temperature. The row's time is now minus ago
-     * in milliseconds, so 3600000 gives a row one hour old. The child id comes from Settings, so
-     * the row belongs to the child the screens show. Each call opens its own handle and closes the
-     * underlying database after its single insert.
+     * Writes a row as the longer form does, with a dose row always given drug id 2, title
+     * "Soothe-Ease" and subtitle "Junior".
      */
     private void record(int type, long ago, float amount) {
+        record(type, ago, amount, 2, "Soothe-Ease", "Junior");
+    }
+
+    /**
+     * Type 0 writes a dose row with the given drug id, title and subtitle, and stores the amount as
+     * a string. Any other type stores the amount as a temperature and ignores the product. The
+     * row's time is now minus ago in milliseconds, so 3600000 gives a row one hour old. The child
+     * id comes from Settings, so the row belongs to the child the screens show. Each call opens its
+     * own handle and closes the underlying database after its single insert.
+     */
+    private void record(int type, long ago, float amount, int drug, String title, String subtitle) {
         ChildrenDatabase db = new ChildrenDatabase(app.activity());
         db.open();
         ContentValues values = new ContentValues();
@@ -53,9 +66,9 @@
         values.put("event_type", type);
         values.put("time", System.currentTimeMillis() - ago);
         if (type == 0) {
-            values.put("drug_id", 2);
-            values.put("title", "Soothe-Ease");
-            values.put("subtitle", "Junior");
+            values.put("drug_id", drug);
+            values.put("title", title);
+            values.put("subtitle", subtitle);
             values.put("dosage_amount", String.valueOf(amount));
             values.put("currently_dosed", "yes");
         } else {
@@ -104,6 +117,21 @@
     }
 
     @Test
+    public void doseHistoryListsEveryProductDosedInItsOwnRow() throws Exception {
+        openHistory();
+        // Two products: the first dosed once, the second twice. Each product gets one row, so the
+        // list holds exactly two subtitles, each reading its own title and subtitle run together.
+        record(0, 3600000L, 5f, 2, "Soothe-Ease", "Junior");
+        record(0, 7200000L, 2.5f, 3, "Calm-Kids", "Infant");
+        record(0, 10800000L, 2.5f, 3, "Calm-Kids", "Infant");
+        app.run("tap history_dosage");
+        List<String> rows = texts(app.activity().getWindow().getDecorView(), com.jwt.calpolireland.R.id.history_list_subtitle);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Soothe-EaseJunior"));
+        assertTrue(rows.contains("Calm-KidsInfant"));
+    }
+
+    @Test
     public void aRecreatedHistoryScreenKeepsOneOfEachFragment() throws Exception {
         openHistory();
         Class<?>[] screens = { CPHistoryImmunisationActivity.class, CPHistoryDosageActivity.class, CPHistoryTemperatureActivity.class };
@@ -177,4 +205,20 @@
         }
         return null;
     }
+
+    /**
+     * Gathers, in the same depth-first order as find, the text of every TextView at or below view
+     * whose id is the given one, so a test can read all the rows of a list and not only the first.
+     * The list is empty when nothing matches.
+     */
+    private static List<String> texts(View view, int id) {
+        List<String> found = new ArrayList<String>();
+        if (view instanceof TextView && view.getId() == id) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+        }
+        return found;
+    }
 }
